Banning or unbanning an account always sends the fixed value "admin" as the request's adminid, whoever is acting. When several people moderate, their account actions therefore all go out under the same id, and the request cannot tell them apart.

Let a caller of banAccount or unbanAccount say which admin is acting, and send that id as adminid. The id should also be logged with the other inputs. Calls that name no admin must keep compiling and keep sending "admin", with the same uid, cause and status as today. No other request changes.

Both account methods post to admin/updateUserAccountStatus, and both write the adminid parameter as the literal "admin". The uid comes from the caller, and so does the cause when banning, but the acting admin does not. The endpoint already has a field for who is acting, and this client never lets anyone fill it with anything else. The comment in banAccount even says the value is fixed instead of coming from the session.

The cost shows as soon as more than one person moderates. If one admin bans uid 1001 for spam and another later lifts the ban, the first request carries adminid=admin with status=0 and the second carries adminid=admin with status=1. Nothing in either request separates the two people. Whether the server stores the field is something I can only assume, but it probably exists for this purpose, and the client should at least be able to fill it truthfully.

I want the id to be an argument of the call. A settable static id would need fewer signatures, but then what a ban sends would depend on whichever code last set the value, and a forgotten reset after switching accounts would attribute actions to the wrong person. Reading the id from a session inside these methods would tie a plain request class to login state and would silently change what existing calls send. An argument keeps the choice where the action starts.

Existing calls have to stay as they are. AuthManagerView calls banAccount with a uid, a cause and a callback, and unbanAccount with a uid and a callback. I keep both signatures and have them pass the default id to a longer form that does the work. That leaves one request builder per action, so the two forms cannot drift apart. The literal moves into one private constant, which both short forms use.

For the longer forms I put the admin id last among the strings, directly before the callback, in both methods. banAccount then reads uid, cause, admin id, callback, and unbanAccount reads uid, admin id, callback. The argument counts differ within each pair, so overload resolution is never ambiguous. One trap remains: in a three-argument call the middle string is a cause for banAccount but an admin id for unbanAccount. The compiler cannot catch a mix-up there, so the doc comments have to state what the parameter is.

Take some concrete inputs. banAccount("1001", "spam", cb) sends uid=1001, adminid=admin, cause=spam, status=0 now, and sends exactly that afterwards. With the new form, banAccount("1001", "spam", "37", cb) sends the same fields except adminid=37. unbanAccount("1001", cb) keeps sending uid=1001, adminid=admin, status=1, while unbanAccount("1001", "42", cb) sends adminid=42 and still no cause. The order in which the parameters are added does not move.

I do not substitute the default when the longer form receives an empty id. Someone who uses that form is claiming to know who is acting, and quietly sending "admin" would hide a mistake in exactly the field this is meant to make useful. The id goes out as given, like the uid and the cause. Each method already logs its inputs first, so the id is logged too. That means the short forms also produce an extra log entry, "adminid = admin", which is the only difference an existing caller could observe.

A test should pin down the parameters of the outgoing request for all four forms: the short ones with adminid=admin, the long ones with the id passed in, status 0 for a ban and 1 for an unban, and cause present only on a ban. It is also worth checking that the short forms hand over the caller's own callback, so results arrive once and in the same place. The comments that describe the fixed id and count the methods need rewording, since both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Sends the live/closeliving, live/closeroom, live/openroom and admin/updateUserAccountStatus
- * requests and reports each result through a CallBack. Each of the five methods follows one
+ * requests and reports each result through a CallBack. The two account requests can also name the
+ * admin who is acting; their shorter forms send DEFAULT_ADMIN_ID and hand everything else on
+ * unchanged. Each of the five operations, in its fullest form, follows one
  * pattern: log its inputs, build a request with SimpleRequestHelper, map the reply with Gson onto
  * BaseResponse, then call success with the literal "success" on code 200, neterror with the
  * reply's code and message otherwise, and error(4130) for transport failures or a reply that
@@ -21,6 +23,11 @@
 public class SuperManagerRequest {
 
     private static final String TAG = SuperManagerRequest.class.getSimpleName();
+
+    /**
+     * Sent as adminid by the account requests when the caller does not say which admin is acting.
+     */
+    private static final String DEFAULT_ADMIN_ID = "admin";
 
     /**
      * A separate interface from StoreRequest.CallBack despite identical methods, so a listener
@@ -173,14 +180,24 @@
 
     //banAccount
     public static void banAccount(final String mUid, final String cause, final CallBack mcallback) {
+        banAccount(mUid, cause, DEFAULT_ADMIN_ID, mcallback);
+    }
+
+    /**
+     * Bans the account on behalf of a given admin.
+     *
+     * @param adminId id of the admin who is acting, sent as given; not to be confused with cause,
+     *                which comes before it
+     */
+    public static void banAccount(final String mUid, final String cause, final String adminId, final CallBack mcallback) {
         LogUtils.logInfo(TAG, "uid = "+mUid);
         LogUtils.logInfo(TAG, "cause = "+cause);
+        LogUtils.logInfo(TAG, "adminid = "+adminId);
         // Account status is switched through one endpoint: status "0" here and "1" in
-        // unbanAccount, with adminid fixed at the literal "admin" instead of a value from the
-        // session.
+        // unbanAccount, with adminid naming the admin who is acting.
         SimpleRequestHelper.get().url(Api.getBaseURL() + "admin/updateUserAccountStatus")
                 .addParams("uid", mUid)
-                .addParams("adminid", "admin")
+                .addParams("adminid", adminId)
                 .addParams("cause", cause)
                 .addParams("status", "0")
                 .build().execute(new StringCallback() {
@@ -218,11 +235,22 @@
 
     //openAccount
     public static void unbanAccount(final String mUid, final CallBack mcallback) {
+        unbanAccount(mUid, DEFAULT_ADMIN_ID, mcallback);
+    }
+
+    /**
+     * Lifts the ban on behalf of a given admin.
+     *
+     * @param adminId id of the admin who is acting, sent as given; this is not a cause, which
+     *                unbanning does not take
+     */
+    public static void unbanAccount(final String mUid, final String adminId, final CallBack mcallback) {
         LogUtils.logInfo(TAG, "uid = "+mUid);
+        LogUtils.logInfo(TAG, "adminid = "+adminId);
         // Same endpoint as banAccount with status "1" and no cause parameter.
         SimpleRequestHelper.get().url(Api.getBaseURL() + "admin/updateUserAccountStatus")
                 .addParams("uid", mUid)
-                .addParams("adminid", "admin")
+                .addParams("adminid", adminId)
                 .addParams("status", "1")
                 .build().execute(new StringCallback() {
             @Override
